Loot table overrides are only picked up from the singular `loot_table` folder under `config/visual_loot_edit/data/<namespace>/`. Many datapacks and guides written before 1.21 use the plural `loot_tables` layout. Files copied from them into the config folder are ignored without any message, and users cannot tell why their edits do nothing. The mod should also accept overrides placed in the legacy plural folder. If both folders hold a file for the same table, the singular one should win and a warning should name the file being ignored. The debug message for an applied override should say which file was used.

Today the handler builds exactly one candidate path for each loaded table. It starts from the config directory and resolves `visual_loot_edit`, `data`, the identifier's namespace, the literal `loot_table`, and then the identifier's path plus `.json`. If `Files.exists` reports that path missing, nothing happens and nothing is logged, because the whole body sits inside that `if`. So any layout other than the singular folder looks to the user exactly like having no override.

The plural `loot_tables` folder is the layout datapacks used before 1.21, and it is what most older examples and exported packs contain. A user who copies such a tree into the config directory gets no error, no warning and no changed loot. The file's own header comment documents only the singular path, so the mismatch is easy to hit and hard to diagnose. The fix belongs in this handler, because this is the only place the override path is built.

Take `minecraft:chests/simple_dungeon` as an example. Under the present lines, a file at `.../data/minecraft/loot_tables/chests/simple_dungeon.json` is never looked at. `Files.exists` on `.../loot_table/chests/simple_dungeon.json` is false, so the dungeon chest keeps its vanilla pools. Under the new lines the singular path is still checked first. When it is missing the plural path is checked, found, parsed and its `pools` swapped in. The same if a file sits at both places: today the singular file is applied and the plural one is ignored without a word. Afterwards the singular file is still applied, but a warning names both paths and the table id, so the user can see that one of their files is dead weight.

I move the path logic into a small private static helper that takes the `Identifier` and returns either the file to read or null. It builds the namespace directory once and reuses the file name for both candidates. It checks the singular folder first and the plural one second, and it logs the conflict case. The directory names become two constants, so that the precedence order is readable in one place and nobody has to spot the trailing `s` in a string inside the resolve chain. The handler then just asks for the file and branches on null instead of on `Files.exists`. The comment "With no override file, the table is left as loaded" stays true, because null still means no override.

The code suggests another option: loop over a list of directory names inside the handler and take the first hit. That works, but it hides the conflict case. A first-hit loop stops before it learns whether the second file exists, and detecting the conflict is the part that actually helps users. A second option is to merge pools from both files. I reject it: it would make two copies of the same table add up in surprising ways, and it would break the existing rule that the decoded list replaces every pool. Precedence for the singular folder keeps current setups behaving exactly as before. Anyone who already uses only the singular folder sees no difference, except the extra path in the debug message.

Several edge cases need care. The helper calls `Files.exists` twice per table load instead of once. That is the same kind of call the handler already makes for every table, so nothing new enters the cost picture. A file that vanishes between the check and `Files.readString` still throws inside the existing `try` and goes through the same error log as before. An identifier path with slashes, such as `chests/simple_dungeon`, resolves into subfolders in both layouts, because I pass the same `id.getPath() + ".json"` string to both. Precedence only matters when both files exist. The warning fires once per load of that table, not once per pool.

The rest of the flow stays as it is. Parsing with `JsonParser`, the `pools` check, decoding through `RegistryOps` and `LootPool.CODEC`, `getOrThrow`, and the swap through the accessor are untouched. The error message text is also unchanged. The applied debug message gains the path as a second argument, because with two possible folders "applied" alone no longer tells the user where the pools came from. The header comment at the top of the file describes the lookup and must be updated, or it would claim the singular path is the only one read. I extend it to name the plural fallback and the precedence. The constructor is still implicit and the handler is still an instance method. The registration that creates a new handler and puts it on the NeoForge event bus therefore keeps working without change.

For tests, the cases are four directory states for one identifier: neither folder, singular only, plural only, and both. Expected results are null, the singular path, the plural path, and the singular path plus a warning. A test should also use a nested path such as `chests/simple_dungeon` and confirm that both layouts resolve into the nested subfolder. It should also pin that a file in the plural folder with a bad `pools` array goes through the same error log as a bad singular file. Since the helper reads the config directory from `FMLPaths`, these tests most likely need a temporary config directory set up the way the loader expects. Otherwise they are best run as an in-game check with prepared folders.

Finally, I keep the fallback strictly to the two known names. Guessing other variants or scanning the namespace folder would turn a clear lookup rule into something users cannot predict.

@@ -2,7 +2,10 @@
  * On each loot table load, looks for an override JSON under the config directory at
  * visual_loot_edit/data/<namespace>/loot_table/<path>.json. For example,
  * minecraft:chests/simple_dungeon maps to
- * .../data/minecraft/loot_table/chests/simple_dungeon.json. If the file has a "pools" array, the
+ * .../data/minecraft/loot_table/chests/simple_dungeon.json. If that file is missing, the legacy
+ * plural layout used by datapacks before 1.21, .../data/<namespace>/loot_tables/<path>.json, is
+ * read instead; if both exist, the singular one wins and a warning names the ignored file. If the
+ * file has a "pools" array, the
  * pools are decoded with the LootPool codec and swapped into the loaded table through
  * LootTableAccessor. Other root fields in the file are not read. Any read, parse or decode error
  * is logged, and the table keeps the pools it loaded with.
@@ -34,6 +37,40 @@
  */
 public class LootTableEventHandler {
 
+    /** Directory name used for loot tables since 1.21. */
+    private static final String LOOT_TABLE_DIR = "loot_table";
+
+    /** Plural directory name used by datapacks before 1.21, still accepted as a fallback. */
+    private static final String LEGACY_LOOT_TABLE_DIR = "loot_tables";
+
+    /**
+     * Finds the override file for a loot table. The current directory is checked first, then the
+     * legacy one. If both hold a file for the same table, the current one is used and a warning
+     * names the file that is ignored.
+     *
+     * @return the file to read, or null when neither directory has one
+     */
+    private static Path findOverrideFile(Identifier id) {
+        Path namespaceDir = FMLPaths.CONFIGDIR.get()
+                .resolve("visual_loot_edit")
+                .resolve("data")
+                .resolve(id.getNamespace());
+        String fileName = id.getPath() + ".json";
+        Path current = namespaceDir.resolve(LOOT_TABLE_DIR).resolve(fileName);
+        Path legacy = namespaceDir.resolve(LEGACY_LOOT_TABLE_DIR).resolve(fileName);
+
+        boolean hasCurrent = Files.exists(current);
+        boolean hasLegacy = Files.exists(legacy);
+        if (hasCurrent && hasLegacy) {
+            VisualLootEdit.LOGGER.warn("Both {} and {} override loot table {}; ignoring the legacy file",
+                    current, legacy, id);
+        }
+        if (hasCurrent) {
+            return current;
+        }
+        return hasLegacy ? legacy : null;
+    }
+
     /**
      * The method is not static, so it runs only if an instance of this class is registered on the
      * event bus.
@@ -42,16 +79,11 @@
     public void onLootTableLoad(LootTableLoadEvent event) {
         Identifier id = event.getName();
 
-        // Check for custom loot table file
-        Path customFile = FMLPaths.CONFIGDIR.get()
-                .resolve("visual_loot_edit")
-                .resolve("data")
-                .resolve(id.getNamespace())
-                .resolve("loot_table")
-                .resolve(id.getPath() + ".json");
+        // Check for a custom loot table file in the current or legacy directory
+        Path customFile = findOverrideFile(id);
 
         // With no override file, the table is left as loaded.
-        if (Files.exists(customFile)) {
+        if (customFile != null) {
             try {
                 String json = Files.readString(customFile);
                 JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -75,7 +107,7 @@
                     // decoded list replaces every existing pool.
                     LootTable table = event.getTable();
                     ((LootTableAccessor) table).visual_loot_edit$replacePools(pools);
-                    VisualLootEdit.LOGGER.debug("Applied custom loot table for {}", id);
+                    VisualLootEdit.LOGGER.debug("Applied custom loot table for {} from {}", id, customFile);
                 }
             } catch (Exception e) {
                 // Only the message is logged, with no stack trace. Catching here lets other tables
